The crop screen's video preview gets out of step with the player. The seek bar learns the clip's length only after playback starts, so dragging it first seeks to the wrong place. When the clip ends, the button still shows the pause icon. The 100 ms position loop keeps running while paused and after the end. The preview keeps playing behind the export dialog. Leaving the screen or rotating it loses the position. The controls should follow the player's real state, so the user can find the frame to crop against.

Today the preview's controls are driven by one self-reposting Runnable, progressUpdater. Every 100 ms it copies videoView.getCurrentPosition() into the seek bar, calls seekBar.setMax(videoView.getDuration()), writes the formatted position into durationText, and posts itself again without condition. The loop starts the first time startPlayback runs. onStartTrackingTouch removes it, onStopTrackingTouch reposts it, and only onDestroy stops it for good. The loop never checks whether the video is still playing.

The first gap follows from where the maximum is set. setMax is called only inside the tick, so until the user has pressed play the seek bar keeps whatever maximum the layout gives it. That is probably the framework default of 100. The progress is read as milliseconds in onStopTrackingTouch, so with a 90000 ms clip and a maximum of 100, dragging the thumb all the way right before playing gives seekTo(100), a tenth of a second into the clip. The seek bar is meant to pick the frame to crop against, so this is broken exactly when the user most wants it.

The second gap is completion. togglePlayback decides on videoView.isPlaying(). Nothing listens for the end of the clip, so when it finishes the button keeps the pause icon it got in the else branch. The tick loop then keeps writing 90000 into the bar ten times a second for as long as the screen is open. Pausing by hand has the same waste: the icon changes, but the loop never stops. isPlaying() is also false while the VideoView is still preparing, so two quick taps before preparation both take the start branch and the icon falls out of step.

The third gap is lifecycle. There is no onPause, so when the user leaves the screen nothing records where the preview was. The VideoView probably releases its player when its surface goes away, and when it comes back it prepares from the start, while the seek bar still shows the old position. Rotation rebuilds the activity from scratch through onCreate and initViews, and the preview simply restarts at zero. On top of that, pressing the crop button starts CropTask while the preview keeps playing and ticking behind the non-cancelable dialog.

I want the controls to follow the player's own events instead of polling, which means using the prepared, completion and error callbacks of MediaPlayer on the VideoView. The other way the code suggests is to keep the unconditional loop and patch each symptom inside the tick: set the maximum earlier, compare position and duration to detect the end. That still runs forever and still guesses at state it could be told. So I import MediaPlayer and attach an OnPreparedListener, an OnCompletionListener and an OnErrorListener in initViews, before setVideoURI, so no early callback is missed.

Play state becomes a field, playbackActive, that this class owns. startPlayback sets it, sets the pause icon and starts the player. A new pausePlayback clears it, calls videoView.pause() unconditionally so a pending start is cancelled too, sets the play icon, removes the tick and refreshes the views once. togglePlayback then branches on playbackActive instead of isPlaying(), which makes the double tap during preparation behave. The tick body moves into updateProgressViews, which only sets the maximum when getDuration() is positive, since it reports -1 while unprepared. progressUpdater reposts only while playbackActive is true. schedulePositionUpdates now removes any pending tick before posting, so repeated calls can never start a second chain. The comment in onStopTrackingTouch that justified its own removeCallbacks goes with that, because schedulePositionUpdates now does it.

When the player is prepared, onVideoPrepared sets the seek bar maximum to the real duration at once. That fixes the 100 ms case: the same drag to the right end now gives seekTo(90000). When the clip completes, onVideoCompleted clears playbackActive, stops the tick and restores the play icon. If the duration is known, it pins the bar and label to the end. The next tap goes through startPlayback and starts the clip again from the beginning, with ticks running. The error listener resets the same controls and returns false, so the VideoView keeps its own error handling. That default path probably reports completion afterwards, which is why onVideoCompleted guards on a positive duration.

During a drag the tick loop is stopped, so the label stood still while the thumb moved. onProgressChanged now writes the formatted progress into durationText when fromUser is true. onStopTrackingTouch seeks, writes the label from the dropped position, and restarts ticking only if the preview was playing. A paused preview therefore keeps the thumb where the user dropped it instead of ticking forever.

For leaving and rotating, onPause records the current position in pendingSeekPosition. It only overwrites it when the player reports something positive, because an unprepared VideoView reports 0 and a double rotation before preparation would otherwise lose the restored value. It also records in wasPlayingBeforePause whether playback was running, or was about to resume, and then pauses. onSaveInstanceState writes both into the bundle under two keys, and onCreate reads them back before initViews. I rely on onPause having run before onSaveInstanceState, which holds on current platform versions. onVideoPrepared seeks to the pending position and sets the bar and label from that value rather than from getCurrentPosition, since the seek may not have landed yet. If the state said it was playing, it starts playback again. A return from the home screen re-prepares the player and lands on the same position, but stays paused until the user taps play. Rotation resumes, because the user did not ask for a pause. startPlayback clears wasPlayingBeforePause so a later manual pause is not remembered as playing.

The crop button now calls pausePlayback before getCroppedImage and CropTask. The export therefore runs with the preview stopped and no ticks behind the dialog. The returning navigation in onCropFinished is untouched; its finish() will pass through onPause, which is harmless.

Some things stay as they are. The label still shows only the formatted position, as progressUpdater did, so nothing that reads that text sees a different format. onDestroy still removes the callback. The crop rectangle still comes from the VideoUtils fields, and the task's output naming and ffmpeg call are unchanged. Starting the activity with the key extra still goes through readInputPath and getTransparentFrame first, so a caller that starts the screen with a clip path and reads it back gets the same screen.

The edge cases I checked are these. A tap before preparation: startPlayback sets the flag and the VideoView starts once prepared, and onVideoPrepared does not start it a second time, because resumeAfterPrepare is false. A drag before preparation: the max is still the default, but the drag can no longer restart a stray loop. Completion followed by onPause: the stored position is the duration, so a re-prepare lands at the end, which matches what the bar shows. An error: getDuration is negative, so the bar is left alone.

A test should pin down four things. After preparation the seek bar's max equals the clip duration before any play. After completion the flag is cleared and no tick stays pending. A pause through togglePlayback leaves no pending tick. Recreating the activity restores the saved position into the seek bar once it is prepared. The same tests should also check that the crop button leaves the preview paused when CropTask starts.

@@ -5,7 +5,10 @@
  * dimensions. The crop button calls getCroppedImage and starts CropTask, which reads the rectangle
  * from VideoUtils.cropWidth, cropHeight, cropX and cropY. The task runs ffmpeg and scans the
  * result on a worker thread, then returns to FavouriteVideoActivity. A main-thread Handler moves
- * the seek bar every 100 ms, and dragging the bar seeks the video.
+ * the seek bar every 100 ms while the preview plays, and dragging the bar seeks the video. The
+ * play button, seek bar and time label follow the player's prepared, completed and error states,
+ * playback pauses when the screen is left or the crop starts, and the preview position survives
+ * a configuration change.
  */
 package photovideo.videoeditor;
 
@@ -14,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
+import android.media.MediaPlayer;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -56,29 +60,84 @@
      */
     private final Handler mHandler = new Handler();
 
+    private static final String STATE_POSITION = "crop_position";
+    private static final String STATE_PLAYING = "crop_playing";
+
+    /**
+     * True between a play request and the next pause, completion or error. It decides the play
+     * button's action and whether progressUpdater keeps reposting itself.
+     */
+    private boolean playbackActive;
+
+    /**
+     * Position in milliseconds to seek to the next time the player is prepared, recorded when the
+     * screen is left or restored after a configuration change.
+     */
+    private int pendingSeekPosition;
+
+    /**
+     * Whether playback was running (or about to resume) when the screen was last paused.
+     */
+    private boolean wasPlayingBeforePause;
+
+    /**
+     * Set from saved state so that playback resumes once the rebuilt player is prepared.
+     */
+    private boolean resumeAfterPrepare;
+
 
     private void startPlayback() {
+        playbackActive = true;
+        wasPlayingBeforePause = false;
+        playButton.setBackgroundResource(android.R.drawable.ic_media_pause);
         videoView.start();
         schedulePositionUpdates();
     }
 
+    /**
+     * Pauses the preview (also cancelling a start that is still waiting for preparation), shows
+     * the play icon and stops the tick loop, leaving the seek bar at the paused position.
+     */
+    private void pausePlayback() {
+        playbackActive = false;
+        videoView.pause();
+        playButton.setBackgroundResource(android.R.drawable.ic_media_play);
+        mHandler.removeCallbacks(progressUpdater);
+        updateProgressViews();
+    }
+
     private void schedulePositionUpdates() {
+        // Drops any pending tick first, so repeated calls never start a second chain.
+        mHandler.removeCallbacks(progressUpdater);
         mHandler.postDelayed(progressUpdater, 100);
     }
 
     /**
-     * Every 100 ms copies position and duration (milliseconds) into the seek bar and time label,
-     * then reposts itself.
+     * Copies position and duration (milliseconds) into the seek bar and time label. The maximum is
+     * only taken while the player reports a real duration; an unprepared VideoView reports -1.
+     */
+    private void updateProgressViews() {
+        int duration = videoView.getDuration();
+        if (duration > 0) {
+            seekBar.setMax(duration);
+        }
+        seekBar.setProgress(videoView.getCurrentPosition());
+        durationText.setText(""
+                + DurationFormatter.formatDuration(videoView.getCurrentPosition()));
+    }
+
+    /**
+     * Every 100 ms while playback is active, refreshes the seek bar and time label, then reposts
+     * itself. Once playback is paused, completed or fails, the chain ends.
      */
     private Runnable progressUpdater = new Runnable() {
 
         public void run() {
 
-            seekBar.setProgress(videoView.getCurrentPosition());
-            seekBar.setMax(videoView.getDuration());
-            mHandler.postDelayed(this, 100);
-            durationText.setText(""
-                    + DurationFormatter.formatDuration(videoView.getCurrentPosition()));
+            updateProgressViews();
+            if (playbackActive) {
+                mHandler.postDelayed(this, 100);
+            }
         }
     };
 
@@ -114,17 +173,81 @@
         cropButton.setOnClickListener(this);
         playButton.setOnClickListener(this);
 
+        // Attached before the URI is set so no player callback is missed.
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                onVideoPrepared();
+            }
+        });
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                onVideoCompleted();
+            }
+        });
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Only resets the controls; returning false keeps VideoView's own error handling.
+                playbackActive = false;
+                mHandler.removeCallbacks(progressUpdater);
+                playButton.setBackgroundResource(android.R.drawable.ic_media_play);
+                return false;
+            }
+        });
+
         Uri videoUri = Uri.parse(inputPath);
         videoView.setVideoURI(videoUri);
     }
 
+    /**
+     * Gives the seek bar the real duration as soon as the player knows it, so the bar can be
+     * dragged across the whole clip before playback starts. Applies a pending position and resumes
+     * playback if the saved state asked for it.
+     */
+    private void onVideoPrepared() {
+        int duration = videoView.getDuration();
+        if (duration > 0) {
+            seekBar.setMax(duration);
+        }
+        int position = pendingSeekPosition;
+        pendingSeekPosition = 0;
+        if (position > 0) {
+            videoView.seekTo(position);
+        }
+        // Taken from the requested position, because the seek may not have landed yet.
+        seekBar.setProgress(position);
+        durationText.setText("" + DurationFormatter.formatDuration(position));
+        if (resumeAfterPrepare) {
+            resumeAfterPrepare = false;
+            startPlayback();
+        }
+    }
+
+    /**
+     * Restores the play icon, ends the tick loop and pins the seek bar and label to the end of the
+     * clip. The next tap on the play button starts the clip from the beginning again.
+     */
+    private void onVideoCompleted() {
+        playbackActive = false;
+        mHandler.removeCallbacks(progressUpdater);
+        playButton.setBackgroundResource(android.R.drawable.ic_media_play);
+        int duration = videoView.getDuration();
+        if (duration > 0) {
+            seekBar.setMax(duration);
+            seekBar.setProgress(duration);
+            durationText.setText("" + DurationFormatter.formatDuration(duration));
+        }
+    }
+
     public void togglePlayback() {
 
-        if (videoView.isPlaying()) {
-            videoView.pause();
-            playButton.setBackgroundResource(android.R.drawable.ic_media_play);
+        // Decided on the tracked state, not isPlaying(), which stays false while the player is
+        // still preparing.
+        if (playbackActive) {
+            pausePlayback();
         } else {
-            playButton.setBackgroundResource(android.R.drawable.ic_media_pause);
             startPlayback();
         }
     }
@@ -141,6 +264,8 @@
                 togglePlayback();
                 break;
             case R.id.btnMute:
+                // The preview is stopped so it does not play and tick behind the export dialog.
+                pausePlayback();
                 // The return value is not kept; CropTask takes the rectangle from the VideoUtils
                 // crop fields.
                 cropImageView.getCroppedImage();
@@ -150,6 +275,31 @@
     }
 
     @Override
+    protected void onPause() {
+        // Remembers where the preview was and whether it ran, then stops it and the ticks. The
+        // position is applied again when the player next prepares, e.g. after its surface is
+        // recreated or the activity is rebuilt. An unprepared player reports 0, which would
+        // otherwise overwrite a position still waiting to be applied.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            pendingSeekPosition = position;
+        }
+        wasPlayingBeforePause = playbackActive || resumeAfterPrepare;
+        if (playbackActive) {
+            pausePlayback();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already recorded both values.
+        outState.putInt(STATE_POSITION, pendingSeekPosition);
+        outState.putBoolean(STATE_PLAYING, wasPlayingBeforePause);
+    }
+
+    @Override
     protected void onDestroy() {
         mHandler.removeCallbacks(progressUpdater);
         super.onDestroy();
@@ -160,13 +310,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_crop_video);
 
+        if (savedInstanceState != null) {
+            pendingSeekPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumeAfterPrepare = savedInstanceState.getBoolean(STATE_PLAYING, false);
+        }
         initViews();
 
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        // The tick loop is stopped while the thumb is dragged, so the label follows the thumb.
+        if (fromUser) {
+            durationText.setText("" + DurationFormatter.formatDuration(progress));
+        }
     }
 
     @Override
@@ -178,12 +335,15 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Cleared again before reposting so only one tick chain remains, because
-        // schedulePositionUpdates adds another.
-        mHandler.removeCallbacks(progressUpdater);
         // Reads the dropped thumb position in milliseconds, e.g. 45000 seeks to 45 s.
-        videoView.seekTo(this.seekBar.getProgress());
-        schedulePositionUpdates();
+        int position = this.seekBar.getProgress();
+        videoView.seekTo(position);
+        durationText.setText("" + DurationFormatter.formatDuration(position));
+        // Ticking only restarts while playing; a paused preview keeps the thumb where it was
+        // dropped.
+        if (playbackActive) {
+            schedulePositionUpdates();
+        }
     }
 
     /**
